Rows in the professionals list can grow very tall when a profile carries many labels. Every label becomes its own tag, two per line, so a profile with a dozen labels pushes the rest of the list far down the screen. The screen that hosts the list should be able to cap how many label tags a row shows. Labels beyond the cap should be summed up in a single "+N" tag, so it stays clear that more exist. Without a cap set, rows must look exactly as they do today.

Today `convert` empties the flexbox on every bind and then walks the whole list from `okia.getLableNameList()`. It builds one `TextView` per label with the `bg_tags` background, 10dip text, centred gravity and the `text_color_454545` colour. After `addView` it sets `flexBasisPercent` to 0.5 so the tags sit two per line. Nothing bounds the walk. A profile with ten labels gives five lines of tags, and the row height grows with the label count. In a list of professionals meant to be scanned, one heavily tagged profile can push the rest off the screen.

What I want is an opt-in limit that the hosting screen sets on the adapter. The fragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep its current behaviour. So the limit cannot become a constructor parameter. It will be a field with a setter, and its default, 0, means no limit. I treat any value of 0 or below as no limit. A negative cap has no sensible meaning, and folding it into "show everything" is safer than throwing from a setter that a screen might call with a value computed from config.

Hidden labels should not just vanish. If a row shows three tags, the user cannot tell whether the profile has three labels or thirty. So when labels are cut, I add one extra tag reading "+" followed by the number left out. It is styled exactly like the others, so it sits in the same two-per-line grid. The summary tag is extra to the cap: a cap of 3 means three real labels plus the summary. That makes the setter's meaning easy to state, and the cap counts labels the user can read.

Building a tag is about a dozen lines inline in the loop. Now there are two call sites, the real labels and the summary tag. Rather than copying those lines, I move them into a private helper that takes the flexbox and the text. It creates the `TextView`, adds it and sets the flex basis. The comment about layout params existing only after `addView` moves with that code. While reworking the loop I also look up the flexbox once into a local, instead of calling `viewHolder.getView` and casting on every iteration as the loop does today. The existing `removeAllViews` line uses the same local.

Inside `convert` the loop becomes index-based. The number shown is the list size when there is no cap, and otherwise the smaller of the cap and the list size. The hidden count is the size minus the shown count, and the summary tag is added only when it is above zero. The null and empty guard on the list stays as it is, so a profile without labels still leaves the flexbox empty after `removeAllViews`. Recycled rows keep working as before because the flexbox is still cleared first on every bind.

Take a profile with labels A, B, C, D, E. Under the present lines it gets five tags over three lines, the last one holding only E. With no cap set, the new lines give the same five tags. With a cap of 3 they give A, B, C and "+2": four tags on exactly two lines. With a cap of 5 or more, `Math.min` yields 5, the hidden count is 0, and no summary tag appears. A cap of 1 on a profile with two labels gives A and "+1". That is still two tags, which fills one line just as showing both labels would have.

The setter calls `notifyDataSetChanged` after storing the value. A screen may change the cap after data has been loaded, and rows already on screen should redraw with the new limit instead of waiting to be recycled. This costs nothing when the cap is set before data arrives, because the list is then empty or not yet laid out. I do not compare against the old value to skip the refresh. The setter is called rarely, and the simple form is easier to reason about.

Nothing else in the file depends on the tag loop. `update` only touches the like count and calls `notifyItemChanged`, which runs `convert` again for that row. That rebind honours the cap like any other. The class header comment describes the flexbox as rebuilt on every bind; I extend it to say the tags can be capped with an overflow tag. The comment inside `convert` about emptying the flexbox gains a sentence about the cap. No new imports are needed: `Math` is in `java.lang`, and `FlexboxLayout`, `TextView`, `TypedValue` and `Gravity` are already imported.

A test should pin down that the default shows every label, to guard the current behaviour the fragment relies on. It should check that a cap smaller than the label count gives exactly the cap plus one children in the flexbox, with the last child's text being "+" and the difference. It should check that a cap equal to or larger than the count adds no summary tag. It should check that zero and negative caps both mean unlimited. Finally, binding a row with many labels and then one with few into the same holder should leave only the second profile's tags, so the cap does not break the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds Okia profiles into item_profession rows through BaseQuickAdapter: text fields, a rounded
  * avatar loaded by Glide, a gender icon, a star rating from the integral value, and a flexbox of
- * label tags rebuilt on every bind. update adds one to a row's like count in place and asks the
- * list to redraw only that row.
+ * label tags rebuilt on every bind, optionally capped with a "+N" tag for the labels left out.
+ * update adds one to a row's like count in place and asks the list to redraw only that row.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -32,8 +32,22 @@
 
 public class MasterAdapter extends BaseQuickAdapter<Okia, BaseViewHolder> {
 
+    /**
+     * 最多显示的标签数，小于等于0表示不限制
+     */
+    private int mMaxLabelCount = 0;
+
     public MasterAdapter() {
         super(R.layout.item_profession);
+    }
+
+    /**
+     * Caps how many label tags one row shows. A value of 0 or below shows every label, which is
+     * the default; otherwise the labels beyond the cap are summed up in one extra "+N" tag.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,28 +75,39 @@
             ((ImageView) viewHolder.getView(R.id.iv_gender)).setImageResource(R.drawable.icon_gender_femail);
         }
         ((RatingBar) viewHolder.getView(R.id.ra_trophy)).setStar(okia.getIntegral());
-        ((FlexboxLayout) viewHolder.getView(R.id.flexbox_layout)).removeAllViews();
+        FlexboxLayout flexboxLayout = (FlexboxLayout) viewHolder.getView(R.id.flexbox_layout);
+        flexboxLayout.removeAllViews();
         // The flexbox was emptied just above because rows are recycled, so a reused row does not
         // keep the previous profile's tags; a null or empty label list leaves it empty, otherwise
-        // one tag TextView is added per label.
+        // one tag is added per label. With a cap set, only the first labels up to the cap get a
+        // tag and one more tag tells how many were left out.
         List<String> strLabel = okia.getLableNameList();
         if (strLabel != null && strLabel.size() > 0) {
-            for (String s : strLabel) {
-                TextView textView = new TextView(mContext);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tags));
-                textView.setText(s);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_454545));
-                ((FlexboxLayout) viewHolder.getView(R.id.flexbox_layout)).addView(textView);
-                // Layout params exist only after addView, and the instanceof check guards the
-                // flexbox-specific type; a basis of 0.5 makes each tag take half the row width, so
-                // tags sit two per line.
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                    ((FlexboxLayout.LayoutParams) layoutParams).flexBasisPercent = 0.5f;
-                }
+            int shown = mMaxLabelCount > 0 ? Math.min(mMaxLabelCount, strLabel.size()) : strLabel.size();
+            for (int i = 0; i < shown; i++) {
+                addTag(flexboxLayout, strLabel.get(i));
             }
+            int hidden = strLabel.size() - shown;
+            if (hidden > 0) {
+                addTag(flexboxLayout, "+" + hidden);
+            }
+        }
+    }
+
+    private void addTag(FlexboxLayout flexboxLayout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tags));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_454545));
+        flexboxLayout.addView(textView);
+        // Layout params exist only after addView, and the instanceof check guards the
+        // flexbox-specific type; a basis of 0.5 makes each tag take half the row width, so
+        // tags sit two per line.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) layoutParams).flexBasisPercent = 0.5f;
         }
     }
 
